When a dragon wish, a skill reward token or an Ultimate Shenron grant unlocks a skill tier, the success message names only the tier just gained. Players cannot tell whether a further wish for the same family will give the next tier, a new copy of the technique, or nothing at all. They find out only by spending another wish and reading the refusal. After each successful grant, the message should also say what the next wish for that family would give, or that every version is now unlocked. Other code should be able to ask for the same preview without changing any state.

Each successful skill-unlock path in this handler ends with a `send` that reports the unlocked plan. In `interceptWish` that is the `displayName`, the `progress` such as "1/4", the remaining wishes and the `techSlotMessage`. In `grantFallbackToken` it is the same minus the wish count. In `grantUltimateSkill` it is just "§5[Ultimate Shenron] §aUnlocked " plus the display name. The handler already knows how to work out what comes next, because `nextUnlock` is what chose the current plan. It just never tells the player.

That is a real gap. The families behave quite differently once their tiers run out. Grapple, After Image, After Image Strike, Transformation Burst and the three guard skills return null from `nextUnlock`. Black Coffin, Dragon Fist, Blackhole, Stardust Breaker, Phantom Step, Phantom Beam and the six additional techs fall back to a "New copy" duplicate plan. A player who has just finished Grapple Slam has no way to know that another Grapple wish would be refused with `sendAlreadyMastered`. A player who has just finished Dragon Fist: Blast has no way to know the next wish hands out a second copy.

I want a hint appended to the three success messages. It is built from the same `nextUnlock` lookup, evaluated after the grant has changed state. The timing matters. `applyUnlock` has already set the skill key to 1 or raised the coffin level by then, so `nextUnlock` naturally returns the following tier. I do not need a separate "tier after this one" table that could drift away from `nextNewUnlock`.

I am splitting this into two pieces. The first is a public, state-free preview that returns the plan's display name and progress as plain text, or null when `nextUnlock` yields nothing. This is what other code, such as the Ultimate Shenron selection packet or a wish GUI, could call before a wish to show what it would grant. The second is a private formatter that turns that preview into a chat fragment: "Next wish: …" or "Every <family> version is now unlocked." It uses `familyDisplayName` so the wording matches `sendAlreadyMastered`.

I considered calling `nextNewUnlock` directly and printing a separate sentence for duplicates. But `nextUnlock` is the function every grant path actually consults, so the preview should mirror it exactly. Its duplicate plans already carry "New copy" as their progress, which reads naturally in parentheses. I also considered putting the hint inside `techSlotMessage`. That would tie it to tech plans and miss the skill-only families, which are exactly the ones that end without a duplicate.

One edge case is failure inside the lookup. The `send` helper deliberately swallows errors so a chat problem cannot interrupt a grant after state has changed. The hint is computed while the message string is built, which happens outside that protection. So the formatter catches Throwable and returns an empty string, leaving the existing message intact. The public preview returns null for a null player. For `FAMILY_NONE` or an unknown family, the default branch of `nextUnlock` leaves `duplicateId` null, so the preview returns null. The formatter never sees those families anyway, because every grant path has already rejected `FAMILY_NONE`.

Here is an example. A Shenron wish grants Dragon Fist to a player who owns no tier and has 3 wishes. Today the message ends with "Unlocked Dragon Fist: Normal (1/4). Wishes remaining: 2." followed by the slot text. With the hint, it continues with "Next wish: Dragon Fist: Rush (2/4)." Now suppose a token grants Grapple to a player who already owns GrappleThrow but lacks GrappleHold. It unlocks Grapple Hold (1/3), and the hint names Grapple Slam (3/3). That is because `nextNewUnlock` checks each Grapple tier on its own, lowest first. After Grapple Slam is granted, the hint reads "Every Grapple version is now unlocked."

For a family with a duplicate form, the hint after the final tier names whatever `HexJrmcTechBridge.displayNameFor` returns for the duplicate id, followed by "(New copy)". After a duplicate grant itself, the hint repeats the same copy, which is accurate because `nextUnlock` will offer it again.

Nothing else about the grant flow changes. Refund logic, rollback ordering, slot checks, `HexTechniqueColors.open` and every refusal message stay as they are. Only the three success texts gain a trailing fragment. The Ultimate Shenron packet only checks the boolean from `grantUltimateSkill` and `grantUltimatePhantomStep`, and it calls `ultimateSkillRejection` for its refusal text, so it keeps working unchanged.

A test should check several things. Dragon Fist after tier 1 reports tier 2. Grapple with a gap reports the lowest missing tier. A single-tier family without a duplicate, such as Ki Deflection, reports that every version is unlocked. Blackhole after its one tier reports a new copy. The preview should return null for `FAMILY_NONE` and for a null player.

@@ -140,7 +140,8 @@
         playGrantSound(player);
         send(player, dragonTag(selection.dragonName) + " §aUnlocked §f"
                 + plan.displayName + " §8(§b" + plan.progress + "§8)§a. §7Wishes remaining: §f"
-                + Math.max(0, wishes - 1) + "§7." + techSlotMessage(plan, techSlot));
+                + Math.max(0, wishes - 1) + "§7." + techSlotMessage(plan, techSlot)
+                + nextUnlockHint(player, selection.family));
 
         // The colour picker opens only when a real JRMC slot was filled.
         if (techSlot > 0) {
@@ -223,7 +224,8 @@
         }
 
         playGrantSound(player);
-        send(player, "§5[Ultimate Shenron] §aUnlocked " + plan.displayName);
+        send(player, "§5[Ultimate Shenron] §aUnlocked " + plan.displayName
+                + nextUnlockHint(player, family));
         if (installedSlot > 0) HexTechniqueColors.open(player, installedSlot);
         return true;
     }
@@ -287,7 +289,8 @@
 
         playGrantSound(player);
         send(player, dragonTag(dragon) + " §aUnlocked §f" + plan.displayName
-                + " §8(§b" + plan.progress + "§8)§a." + techSlotMessage(plan, techSlot));
+                + " §8(§b" + plan.progress + "§8)§a." + techSlotMessage(plan, techSlot)
+                + nextUnlockHint(player, family));
         if (techSlot > 0) HexTechniqueColors.open(player, techSlot);
         return true;
     }
@@ -300,6 +303,19 @@
         int wishes = getJrmInt(player, JRM_WISHES_KEY, -1);
         return wishes >= 0 && wishes != Integer.MAX_VALUE &&
                 setJrmInt(player, JRM_WISHES_KEY, wishes + 1);
+    }
+
+    /**
+     * Describes what the next wish for a family would grant, without changing any state. The text
+     * is the plan's display name and progress, for example "Dragon Fist: Rush (2/4)", and
+     * duplicates read "(New copy)". Returns null when the family is fully unlocked and has no
+     * duplicate form, or when the player or family is unknown.
+     */
+    public static String previewNextUnlock(EntityPlayer player, int family) {
+        if (player == null) return null;
+        UnlockPlan plan = nextUnlock(player, family);
+        if (plan == null) return null;
+        return plan.displayName + " (" + plan.progress + ")";
     }
 
     /**
@@ -801,6 +817,23 @@
         return " §cJRMC custom-slot synchronization failed. §7The wish handler should reject the unlock before this point.";
     }
 
+    /**
+     * Appended to success messages after the grant has changed state, so it names what a further
+     * wish for the same family would give. Failures give an empty string, so the hint can never
+     * interrupt a grant that already happened.
+     */
+    private static String nextUnlockHint(EntityPlayer player, int family) {
+        try {
+            String next = previewNextUnlock(player, family);
+            if (next == null) {
+                return " §7Every " + familyDisplayName(family) + " version is now unlocked.";
+            }
+            return " §7Next wish: §f" + next + "§7.";
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
     private static void sendAlreadyMastered(EntityPlayer player, String dragonName, int family) {
         send(player, dragonTag(dragonName) + " §eYou already unlocked every "
                 + familyDisplayName(family) + " version. §aNo wish was consumed.§r");
